The job detail screen gives the user no feedback when a reply cannot be shown. A status other than 1 or an unreadable reply leaves every field blank with no message. A reply with an empty data list throws an IndexOutOfBoundsException from inside the callback. Every recreation of the activity, such as a rotation, also starts a new request and blanks the screen until it returns.

The screen should say briefly why it is empty in each of these cases. It should also keep a job it has already shown when it is recreated, without asking the server again.

Today onCreate binds the views, reads the id extra and always calls initData. initData builds an HttpUtils for the details URL and handles the reply in its onResponse override. That handler parses the reply into a JSONObject and checks getInt("status")==1. It then decodes the same text with Gson into JobDetailsBean and writes ten text views from bean.getData().get(0). Any other status falls through silently. A JSONException is caught and only printed.

That gives two separate blank-screen paths and one crash path. With a reply of {"status":0} the condition is false, nothing is written and the user sees empty fields. With a reply that is not JSON at all, the JSONObject constructor throws, the stack trace is printed and again nothing shows. With {"status":1,"data":[]} the Gson decode succeeds, and the first get(0) throws IndexOutOfBoundsException. The existing comment already admits this, and nothing catches it. Only a network failure gets a toast, through onError.

The other gap is recreation. The activity keeps nothing in a saved state bundle. On rotation it builds a new instance and onCreate calls initData again, so the reply that was already on screen is thrown away and fetched again. The fields are blank until the second reply arrives, and if the network has dropped in the meantime the user loses a job they were just reading.

I want both concerns to rest on a single routine that takes a reply string and tries to show it. So I move the body of onResponse into a private method, showDetails(String response), that returns true only when the views were actually filled. onResponse then just calls showDetails(response). The same method can be fed a saved reply on recreation, so the two code paths cannot drift apart in how they read status or data.

Inside showDetails the status check inverts into an early return. If getInt("status") is not 1, a short toast says that the details could not be loaded and the method returns false. After the Gson decode I check bean.getData() for null or empty before touching element 0. In that case a toast says that there is no detail for this job and the method returns false. getData() is probably a java.util.List, given the get(0) calls, so isEmpty() should be available; that still has to be checked against the bean. The ten setText calls stay exactly as they are, including the "招聘人数" label with no separator, so a filled screen looks the same as before.

For the parse failure paths I keep the JSONException catch and add a catch for Gson's JsonSyntaxException. A reply whose status is 1 but whose data has the wrong shape would otherwise escape as an unchecked exception out of fromJson. Both catches still print the stack trace as the file does now. Both then fall through to one toast saying the detail data could not be parsed, and the method returns false. I import com.google.gson.JsonSyntaxException next to the existing Gson import. Gson is already a dependency of this file, so no new library is involved.

For state I keep the raw reply text instead of the decoded bean. It is a plain String, so Bundle.putString takes it directly. JobDetailsBean would have to be Serializable or Parcelable, which I cannot assume. Re-decoding one small JSON string on recreation costs almost nothing. showDetails assigns the reply to a new field, responseJson, only on the success path, just before returning true. A failed reply therefore never replaces a good one that was saved earlier. onSaveInstanceState stores responseJson under a private key constant when it is not null.

In onCreate, after reading the id, I look for that key in savedInstanceState. If a saved reply exists and showDetails accepts it, onCreate returns without calling initData. Otherwise it falls back to initData as today. The fallback covers a saved string that somehow no longer parses, so the worst case is the current behaviour of requesting again. On a first launch savedInstanceState is null and the flow is identical to now: bind, read id, initData. An activity built the way the Robolectric recruit test builds it, with an intent and setup(), therefore takes the same path as before.

I considered caching the reply in a static field or in the HttpUtils layer. That would leak one job's details into another job's screen and tie this screen to shared state, whereas the saved instance bundle is scoped to exactly this activity instance. I also considered a retry button. The layout has no view for it, and the toasts already tell the user what happened, so I leave retrying to reopening the screen.

Walking through examples under the new code: {"status":0} now shows the "could not be loaded" toast and leaves the fields empty, where before it showed nothing. {"status":1,"data":[]} shows the "no detail" toast and returns false, where before it crashed on get(0). "not json" prints the JSONException and shows the parse toast, where before it only printed. A normal reply with one entry fills all ten fields exactly as before and sets responseJson. After a rotation that same text is restored from the bundle and the fields refill with no request.

Edge cases: the bean field comment, which says it is assigned only when status equals 1, stays true. bean is still assigned right after the status check, even when data later turns out to be empty. onError is unchanged. Toasts from showDetails during restore would only appear if the saved text fails, which should not happen because only successful replies are saved. The id extra is still sent unchanged, including when it is null. The request parameter, the URL and the wire format stay exactly as they are, so the server sees nothing new.

A test should pin down that a status of 0 and an empty data list leave the fields empty without throwing, and that a one-entry reply fills tvJobDetailsNum with "招聘人数" followed by the hiring value. It should also check that recreating the activity after a successful reply restores the name field from the saved state without a second request. With Robolectric that means driving the controller through saveInstanceState and a fresh build with the saved bundle.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.artlearn.R;
 import com.weltedor.artlearn.bean.JobDetailsBean;
 import com.weltedor.artlearn.utils.Contants;
@@ -64,6 +65,12 @@
      * Holds the last decoded reply; it is assigned only when status equals 1.
      */
     private JobDetailsBean bean;
+    /**
+     * Raw text of the last reply that was shown; it is kept across recreation so that a rotated
+     * screen is refilled without a second request.
+     */
+    private String responseJson;
+    private static final String KEY_RESPONSE = "job_details_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
         setContentView(R.layout.activity_job_details);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (saved != null && showDetails(saved)) {
+            return;
+        }
         initData();
     }
 
@@ -83,38 +94,62 @@
 
             @Override
             public void onResponse(String response, int id) {
-
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    // getInt throws JSONException if status is missing or cannot be read as an
-                    // int; the catch below then leaves the views unchanged, as does any status
-                    // other than 1.
-                    if(jsonObject.getInt("status")==1){
-                        Gson gson=new Gson();
-                        bean=gson.fromJson(response,JobDetailsBean.class);
-                        // Every field reads element 0 of data, so the reply must carry at least
-                        // one entry; an empty list throws IndexOutOfBoundsException here.
-                        tvJobDetailsName.setText(bean.getData().get(0).getContent());
-                        tvJobDetailsDate.setText(bean.getData().get(0).getTime());
-                        tvJobDetailsPay.setText(bean.getData().get(0).getSalaly());
-                        tvJobDetailsPlace.setText(bean.getData().get(0).getAddress());
-                        // The hiring value is appended right after the label with no separator, so
-                        // a count of 5 shows as 招聘人数5.
-                        tvJobDetailsNum.setText("招聘人数"+bean.getData().get(0).getHiring());
-                        tvJobDetailsCompany.setText(bean.getData().get(0).getSname());
-                        tvJobDetailsWelfare.setText(bean.getData().get(0).getWelfare());
-                        tvJobDetailsRequires.setText(bean.getData().get(0).getRequires());
-                        tvJobDetailsCompanyPlace.setText(bean.getData().get(0).getSaddress());
-                        tvJobDetailsDescription.setText(bean.getData().get(0).getDescription());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showDetails(response);
             }
         };
         utils.addParam("id",id);
         utils.clicent();
+    }
+
+    /**
+     * Fills the views from one reply and tells the user when it cannot be shown. Returns true only
+     * when the reply has status 1 and at least one data entry; the reply is then remembered so it
+     * can be restored after the activity is recreated.
+     */
+    private boolean showDetails(String response){
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            // getInt throws JSONException if status is missing or cannot be read as an int.
+            if(jsonObject.getInt("status")!=1){
+                Toast.makeText(JobDetailsActivity.this, "获取职位详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Gson gson=new Gson();
+            bean=gson.fromJson(response,JobDetailsBean.class);
+            // Every field reads element 0 of data, so an empty list is reported instead of shown.
+            if(bean.getData()==null||bean.getData().isEmpty()){
+                Toast.makeText(JobDetailsActivity.this, "暂无该职位的详细信息", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            tvJobDetailsName.setText(bean.getData().get(0).getContent());
+            tvJobDetailsDate.setText(bean.getData().get(0).getTime());
+            tvJobDetailsPay.setText(bean.getData().get(0).getSalaly());
+            tvJobDetailsPlace.setText(bean.getData().get(0).getAddress());
+            // The hiring value is appended right after the label with no separator, so
+            // a count of 5 shows as 招聘人数5.
+            tvJobDetailsNum.setText("招聘人数"+bean.getData().get(0).getHiring());
+            tvJobDetailsCompany.setText(bean.getData().get(0).getSname());
+            tvJobDetailsWelfare.setText(bean.getData().get(0).getWelfare());
+            tvJobDetailsRequires.setText(bean.getData().get(0).getRequires());
+            tvJobDetailsCompanyPlace.setText(bean.getData().get(0).getSaddress());
+            tvJobDetailsDescription.setText(bean.getData().get(0).getDescription());
+            responseJson=response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(JobDetailsActivity.this, "职位详情数据解析错误", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(responseJson!=null){
+            outState.putString(KEY_RESPONSE,responseJson);
+        }
     }
 
     @OnClick(R.id.iv_back)
